Switching the download listener while a theme download is finishing or starting can crash, or leave that download reporting to the old listener. Every download still running after a switch must report to the newest listener, so that theme screens don't miss progress or completion.

applyListenerToAll walks the keys of downloaderMap and looks each one up again to get its Downloader. DownloadTask calls removeDownloader with its theme name, probably from a worker thread, so an entry can vanish between it.next() and the lookup. Take theme_1 and theme_3 as registered, with theme_3 finishing just after its key is handed out. The lookup gives null, downloader.setListener throws a NullPointerException, and if theme_1 comes later in the walk it never gets the new listener. Iterating the values instead yields the Downloader itself, so there is no second lookup to lose. At worst a download that has just ended is handed a listener it no longer needs.

The other half of the problem is ordering. startDownload copies the current listener into the new downloader and only then registers it. Say listener A is current and another thread calls setListener(B) between those two steps: the walk doesn't find the new downloader, which then runs with A although the manager holds B. ensureDownload has a similar gap for a running download, since it can read A, let B be applied everywhere, and then put A back.

Swapping the two steps in startDownload would not be enough, because A could still be read before the switch and written after it. A null check in the loop would stop the crash but leave these stale listeners. I prefer to make setListener synchronized and have the other two places read and hand over the listener under the same monitor. With A and B as above, the downloader is either registered before the walk and receives B from it, or it reads B directly.

downloader.start() stays outside the monitor, so starting a transfer doesn't hold up a listener switch. It still has to be checked that Downloader.setListener is a plain setter that doesn't wait on another thread. A test should pin down that removing an entry during the walk throws nothing, and that a switch racing with startDownload or ensureDownload always ends with B on the registered downloader.

@@ -32,9 +32,11 @@
 	}
 
 	private void applyListenerToAll() {
-		Iterator it = downloaderMap.keySet().iterator();
+		// Walk the downloaders themselves: DownloadTask may remove an entry at any moment, so
+		// looking a key up again could find nothing.
+		Iterator it = downloaderMap.values().iterator();
 		while (it.hasNext()) {
-			Downloader downloader = (Downloader)downloaderMap.get(it.next());
+			Downloader downloader = (Downloader)it.next();
 			downloader.setListener(listener);
 		}
 	}
@@ -94,15 +96,19 @@
 		downloaderMap.put(themeName, downloader);
 	}
 
-	public void setListener(DownloadListener2 listener){
+	public synchronized void setListener(DownloadListener2 listener){
 		this.listener = listener;
 		applyListenerToAll();
 	}
 
 	public void startDownload(DownloadInfo downloadInfo) {
 		Downloader downloader = new Downloader(downloadInfo);
-		downloader.setListener(listener);
-		addDownloader(downloadInfo.getName(), downloader);
+		// One step with respect to setListener, so a listener set meanwhile is either read here
+		// or pushed onto the registered downloader.
+		synchronized (this) {
+			downloader.setListener(listener);
+			addDownloader(downloadInfo.getName(), downloader);
+		}
 		downloader.start();
 	}
 
@@ -119,7 +125,9 @@
 		// A running download only gets the current listener; otherwise a download starts only when
 		// the target file is missing, and if it already exists nothing happens.
 		if (isDownloading(downloadInfo.getName())){ // 若主题正在下载中
-			setDownloaderListener(downloadInfo.getName(), listener);
+			synchronized (this) {
+				setDownloaderListener(downloadInfo.getName(), listener);
+			}
 		}else { // 若主题未在下载中
 			 if (!ThemeUtil.isFileExists(downloadInfo.getTargetPath())) {// 主题文件尚未下载
 				startDownload(downloadInfo);
